An animation can only be moved along one tick at a time. The only way to move its frame cursor forward is to call advance over and over, once per tick. A sprite that falls behind, or one that should join an animation part way through, has no cheap way to catch up or start from a given point. A caller also cannot ask how many ticks one pass through the frames takes. Callers should be able to jump the cursor forward by any number of ticks, or put it at an absolute tick. The result must match what repeated single steps would give, including when the SceneLayer effect gets the running time.

Today the cursor is a two-element short array that the caller owns. state[0] is the frame index and state[1] is the number of ticks spent on that frame. advance handles exactly one tick. While state[1] is below the frame's getDuration() it increments state[1]. Otherwise it zeroes state[1] and moves to the next index. When the index runs past the last frame it wraps to 0, and in play modes 1 to 3 it hands the running time f to the SceneLayer effect through drawSprite. AnimatedSprite drives this with one advance call per update, passing an accumulated time it keeps itself.

Nothing else can move the cursor. A caller that wants to skip ten seconds of animation, line two sprites up on the same phase, or restart at a known point has to loop over advance itself. That loop costs one call per tick and needs the caller to know the frame timing rules. The cursor is a plain array, so a caller could also write values into it directly. Doing that correctly means re-deriving how many calls each frame lasts, and the class exposes no way to ask.

The timing rule sits in the advance comment and follows from the comparison. A frame with duration 3 is held for the calls where state[1] is 0, 1, 2 and 3, which is four calls. A duration of 0 gives one call, and so does any negative duration, because 0 < d is false at once. So each frame occupies max(d, 0) + 1 calls. One pass through the animation is the sum of these spans. I put that rule in one private helper, getFrameTicks. Everything new is built on that helper, so the new code cannot drift from advance's rule. getDuration() is compared directly with a short and the counter is stored back as a short, so it probably returns a whole number and can be read into an int.

Frames never change after read, so the loop length is fixed once reading is done. I store it in a new loopTicks field, summed right after the frames are read and before playMode. dispose nulls the frames, and it also sets loopTicks back to 0 so a disposed animation reports no loop. A public getLoopTicks exposes the value next to the other getters.

With that in place, I treat the cursor as a single position, counted in advance calls since frame 0, tick 0. getTick converts a cursor to that number by adding the spans of the frames before state[0] to state[1]. seek goes the other way. It reduces the requested tick modulo loopTicks, turns a negative remainder positive so that negative ticks count back from the end, and then walks the spans until the remainder fits inside one frame. The remainder is strictly below loopTicks and the spans add up to loopTicks, so the walk always stops on a valid index. That keeps the promise draw relies on, namely that state[0] is a valid index.

advanceBy is the catch-up operation. It takes the current tick, adds the requested count in a long so a large jump cannot overflow, and seeks to that sum modulo the loop length. Every single advance call moves the position by one modulo loopTicks. A wrap happens exactly on the step from tick loopTicks - 1 to tick 0. So n calls from position t cross the end floor((t + n) / loopTicks) times, and advanceBy fires the wrap handling when that count is at least one.

Here is an example. Take three frames with durations 3, 0 and 2, so the spans are 4, 1 and 3 and loopTicks is 8. Start with the cursor at {1, 0} and step six times with advance. The first call finds 0 < 0 false and moves to {2, 0}. The next two calls give {2, 1} and {2, 2}. The fourth call finds 2 < 2 false, runs the index to 3, and wraps to {0, 0}, handing f to the effect. The last two calls give {0, 1} and {0, 2}. With the new code, getTick of {1, 0} is 4. advanceBy with 6 computes a target of 10. 10 mod 8 is 2, which lands in frame 0 at tick 2, so the cursor becomes {0, 2}, and since 10 ≥ 8 the effect gets f once. Both paths give the same cursor and the same single wrap.

The one deliberate difference is when a jump crosses the end more than once. A loop of advance calls would hand the same f to drawSprite once per wrap. advanceBy hands it over once per call that wraps. The running time passed is the same each time, so the repeated calls probably add nothing. Looping over whole passes just to repeat them would bring back the cost advanceBy exists to avoid. The class comment and the advanceBy javadoc both say this, so nobody mistakes it for an exact per-wrap count.

seek never triggers the effect. It places the cursor and does not play through frames. If it fired the wrap whenever the target lay past the end, putting a sprite at tick 0 would look like a completed pass. In modes 1 to 3 that would also make the effect node appear before the animation has really looped. The drawSprite comment currently says it is "Called only from advance on a loop wrap". I reword it to name both callers and to say that seek does not reach it.

The wrap handling used to sit inline in advance, with the mode test and the drawSprite call. I move it into a private onLoopWrap, and both advance and advanceBy call it. advance's behaviour is unchanged. It is the same test on the same modes, with the same arguments 0 and false passed through. advance itself stays one tick per call, so AnimatedSprite gets exactly what it gets now.

Empty animations need a decision. advance already throws when it reads frame 0 of an empty array, as its comment says. seek and advanceBy would otherwise fail with an ArithmeticException from the modulo, which says nothing useful. I check loopTicks first and throw an IllegalStateException with a plain message instead. The same check catches use after dispose, because dispose zeroes loopTicks. advanceBy with zero or negative ticks returns before that check and leaves the cursor alone, because moving backwards is what seek is for. reset sets both shorts to 0 and has no such check, since frame 0, tick 0 needs no frame data.

One more case is a cursor whose state[1] already exceeds its frame's duration. The caller can write such a value into the array. advance would leave that frame on the next call. getTick simply counts the excess, so advanceBy may land slightly further on than stepping would, but it always produces a normalised cursor. I judge that acceptable for input advance itself never produces.

A test should pin down several things. First, advanceBy(state, n, f) must leave the same cursor as n advance calls, for every starting position and n across a couple of loops, using frames with zero, negative and positive durations. Second, the effect must be triggered exactly when at least one wrap occurs. Third, seek(state, getTick(state)) must be a no-op. Fourth, with the 4, 1, 3 spans, seek with -1 must give {2, 2}, the last tick. Finally, getLoopTicks must return 8 for that animation and 0 after dispose, and seek and advanceBy with positive ticks must throw once the animation is disposed.

@@ -1,8 +1,10 @@
 /*
  * Holds a sequence of AnimationFrames read from a stream, and, for play modes 1 to 3, a SceneLayer
  * effect drawn together with them. advance moves a two-short cursor owned by the caller through
- * the frames, wrapping to frame 0. On each wrap in modes 1 to 3, advance lazily creates the
- * effect's SceneNode and passes it the running time. draw decides from the mode whether the effect
+ * the frames by one tick, wrapping to frame 0; advanceBy moves it many ticks in one call and seek
+ * puts it at a given tick of the loop. On each wrap in modes 1 to 3, advance lazily creates the
+ * effect's SceneNode and passes it the running time; advanceBy does so once per call that wraps,
+ * however many passes it crosses, and seek never does. draw decides from the mode whether the effect
  * goes behind the frames, replaces them, or goes on top. The SpriteSheet array is shared and
  * handed to every frame.
  */
@@ -44,6 +46,10 @@
     private short anchorY;
     private short width;
     private short height;
+    /**
+     * Number of advance calls one full pass through the frames takes; 0 before read and after dispose.
+     */
+    private int loopTicks;
 
     private int hashState1 = 51172557;
     private int hashState2 = 2124209487;
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Called only from advance on a loop wrap, so the effect cannot appear before the first full
-     * pass through the frames.
+     * Called only when the cursor passes the end of the last frame, from advance or advanceBy, so
+     * the effect cannot appear before the cursor first goes past the last frame. seek does not
+     * call it.
      */
     private void drawSprite(SceneLayer sceneLayer, int i, boolean z, float f)
     {
@@ -94,6 +101,7 @@
             }
         }
         this.frames = null;
+        this.loopTicks = 0;
         this.activeFrame = null;
         SceneLayer sceneLayer = this.sheet;
         if (sceneLayer != null) {
@@ -113,6 +121,10 @@
             this.frames[i] = new AnimationFrame(this.sheets);
             this.frames[i].read(dataInputStream);
         }
+        this.loopTicks = 0;
+        for (int i = 0; i < this.frames.length; i++) {
+            this.loopTicks += getFrameTicks(i);
+        }
         this.playMode = dataInputStream.readByte();
         byte b = this.playMode;
         if (b == 1 || b == 2 || b == 3) {
@@ -139,11 +151,82 @@
         state[0] = (short) (state[0] + 1);
         if (state[0] >= frameList.length) {
             state[0] = 0;
-            byte b = this.playMode;
-            if (b == 1 || b == 2 || b == 3) {
-                drawSprite(this.sheet, 0, false, f);
-            }
-        }
+            onLoopWrap(f);
+        }
+    }
+
+    /**
+     * Runs what passing the end of the last frame triggers: in modes 1 to 3 the effect is handed
+     * the running time, creating its node first if the layer has loaded.
+     */
+    private void onLoopWrap(float f) {
+        byte b = this.playMode;
+        if (b == 1 || b == 2 || b == 3) {
+            drawSprite(this.sheet, 0, false, f);
+        }
+    }
+
+    /**
+     * Returns how many advance calls separate frame 0, tick 0 from the position held in state.
+     */
+    public int getTick(short[] state) {
+        int tick = 0;
+        for (int i = 0; i < state[0]; i++) {
+            tick += getFrameTicks(i);
+        }
+        return tick + state[1];
+    }
+
+    /**
+     * Puts the cursor at the given tick of the loop, counted as getTick counts it. Ticks beyond one
+     * loop wrap around and negative ticks count back from the end. The effect is never triggered,
+     * even when the tick lies in a later pass.
+     */
+    public void seek(short[] state, int tick) {
+        if (this.loopTicks <= 0) {
+            throw new IllegalStateException("animation has no frames");
+        }
+        int remaining = tick % this.loopTicks;
+        if (remaining < 0) {
+            remaining += this.loopTicks;
+        }
+        int i = 0;
+        int span = getFrameTicks(0);
+        while (remaining >= span) {
+            remaining -= span;
+            i++;
+            span = getFrameTicks(i);
+        }
+        state[0] = (short) i;
+        state[1] = (short) remaining;
+    }
+
+    /**
+     * Moves the cursor forward by the given number of ticks, leaving it where that many advance
+     * calls would, without stepping through them one by one. If the move passes the end of the
+     * last frame at least once, the effect is handed the running time once, not once per pass.
+     * Ticks of zero or less leave the cursor as it is.
+     */
+    public void advanceBy(short[] state, int ticks, float f) {
+        if (ticks <= 0) {
+            return;
+        }
+        if (this.loopTicks <= 0) {
+            throw new IllegalStateException("animation has no frames");
+        }
+        long target = (long) getTick(state) + ticks;
+        seek(state, (int) (target % this.loopTicks));
+        if (target >= this.loopTicks) {
+            onLoopWrap(f);
+        }
+    }
+
+    /**
+     * Puts the cursor back on frame 0, tick 0 without triggering the effect.
+     */
+    public void reset(short[] state) {
+        state[0] = 0;
+        state[1] = 0;
     }
 
     public void draw(Renderer graphics, int i, int i2, short[] state, boolean z, float f, float f2) {
@@ -155,7 +238,8 @@
             this.sheet.renderNode(graphics, this.activeFrame, i, i2, z, f, f2, 0.0f, (byte) -1);
         }
         if (b != 3) {
-            // state[0] must be a valid index, which advance keeps true by wrapping.
+            // state[0] must be a valid index, which advance, advanceBy and seek keep true by
+            // wrapping.
             this.frames[state[0]].draw(graphics, i, i2, z, f, f2);
         }
         if (b == 1 && this.activeFrame != null) {
@@ -169,6 +253,22 @@
 
     public float getFrameDuration() {
         return this.frameDuration;
+    }
+
+    /**
+     * Number of advance calls one full pass through the frames takes, or 0 if there are no frames.
+     */
+    public int getLoopTicks() {
+        return this.loopTicks;
+    }
+
+    /**
+     * A frame is held while its tick count is below its duration and for one more call, so it
+     * lasts duration + 1 calls, and a single call when the duration is 0 or less.
+     */
+    private int getFrameTicks(int index) {
+        int duration = this.frames[index].getDuration();
+        return duration > 0 ? duration + 1 : 1;
     }
 
     public byte getPlayMode() {
